The login tests show that a correct phone and password get a user in, but none of them follows a user who is refused, fixes the form and tries again on the same screen. Nothing shows either that a password works only with the phone it was registered with. Please cover both. A corrected password should log the user in after a refusal. A password belonging to another account should be refused, and should then work with its own phone. Every success should be checked as fully as the existing one: next screen, uid, token and mobile.

The successful login test registers one account, fills a fresh screen, presses the button once and waits for the screen to finish. It then checks that `IndexActivity` is the screen started, that the saved uid is the account's, that the saved token maps back to the same account object in the `Store`, and that the saved mobile is the typed one. That is a thorough picture of a first attempt that goes right, with a single account in play.

What it cannot show is anything that depends on a previous attempt. A login screen that stopped answering its button after a refusal, or that sent the first password again instead of the current text, would still pass this check. Mistyping a password and correcting it is probably the most common path after the plain success, so it deserves a test of its own.

The second gap concerns which account a password belongs to. With only one account in the scenario, the test cannot tell a lookup by phone from a looser match. Two accounts with different passwords make the difference plain: the phone of one with the password of the other has to be refused, and the password has to be good again once it is paired with its own phone.

Both new scenarios end in a success, and I want that success checked as strictly as the existing one. Copying the block of assertions twice would let the copies drift apart, so I move it into `assertLoggedIn`, which takes the screen, the account and the mobile. I pass the mobile separately instead of reading `account.mobile`, because the present check compares against the literal number the test typed. Comparing against the account's own field would be slightly weaker if that field ever changed on its way through the `Store`.

For the attempts themselves I add `submit`, which sets both fields and presses login. The existing test uses `type`, and that is fine on an empty form. Whether it replaces or appends on a field that already has text still has to be checked, and a correction depends on replacing. `TextView.setText` replaces the whole content by definition, so I use it directly. The two fields are probably `EditText` views, which makes the cast to `TextView` safe. It needs one import from the platform.

Setting both fields on every attempt also settles an edge case. The screen may or may not clear the password after a refusal, and these tests should not depend on that. The price is that they do not pin down whether the old text survives, which is a separate question of behaviour that I do not want to fix by accident here.

Take phone 13922220004, registered with `right4`. The test submits `wrong4` and waits for the toast 密码不正确, then submits `right4` on the same `LoginActivity` and expects the full set of saved values. Waiting for the toast before the second press matters, because the refusal arrives only after the answer to the request, and pressing earlier would let two requests overlap. For the second press, waiting for the screen to finish is the right signal, since the old toast may still be the last one shown.

For the pairing, 13922220005 is registered with `pass55` and 13922220006 with `pass66`. Submitting the first phone with `pass66` must give the refusal toast, leave the screen open and leave the access token empty. Submitting 13922220006 with the same `pass66` must then log in as the second account. If the password alone decided the account, the first attempt would succeed and the wait for the toast would fail. If the wrong account came back on the second attempt, the uid and token checks would catch it.

For the existing success case with 13922220001 and `pw2222` nothing changes in substance: the same wait and the same four assertions run in the same order, now through the helper. The new tests use their own phone numbers, so they do not lean on accounts from that case. I keep `assertLoggedIn` an instance method because it calls the inherited `started`, which may not be static, while `submit` needs nothing from the instance and can be static. The description at the top of the class should also say that some tests press login again after a refusal, since a reader would otherwise expect one press per test.

@@ -2,10 +2,13 @@
  * Tests logging in through the login screen against the local server's accounts. registered adds
  * an account to the Store with its password encrypted as the app sends it. Each test types a phone
  * and a password, presses login, then checks the next screen, the saved uid, token and mobile, or
- * a refusal toast. toasted polls for a toast text and is shared with the reset and sign-up tests.
+ * a refusal toast; after a refusal, some tests correct the form and press login again. toasted
+ * polls for a toast text and is shared with the reset and sign-up tests.
  */
 package com.talnolin.activities.login;
 
+
+import android.widget.TextView;
 
 import com.melviren.R;
 import com.talnolin.AppTestCase;
@@ -37,6 +40,24 @@
         return Store.addUser(account);
     }
 
+    /** Replaces the text of both fields, whatever an earlier attempt left there, and presses login. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((TextView) login.findViewById(R.id.mobile_num_edit)).setText(mobile);
+        ((TextView) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits for the login to succeed, then checks the next screen and what was saved. */
+    private void assertLoggedIn(LoginActivity login, Account account, String mobile) {
+        // Finishing marks a successful login, and IndexActivity is then the screen started.
+        waitFor(login::isFinishing);
+        assertEquals(IndexActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(account.uid, Global.getUID());
+        // The saved token must map back to the very account object the Store added.
+        assertSame(account, Store.userByToken(Global.getAccessToken()));
+        assertEquals(mobile, Global.getUserMobile());
+    }
+
     /** Waits for the toast (the app shows most of them from a thread of their own). */
     public static void toasted(String text) {
         // Polls, because the toast appears only after the request's answer.
@@ -50,13 +71,7 @@
         type(login, R.id.mobile_num_edit, "13922220001");
         type(login, R.id.password_edit, "pw2222");
         login.findViewById(R.id.login_btn).performClick();
-        // Finishing marks a successful login, and IndexActivity is then the screen started.
-        waitFor(login::isFinishing);
-        assertEquals(IndexActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(account.uid, Global.getUID());
-        // The saved token must map back to the very account object the Store added.
-        assertSame(account, Store.userByToken(Global.getAccessToken()));
-        assertEquals("13922220001", Global.getUserMobile());
+        assertLoggedIn(login, account, "13922220001");
     }
 
     @Test
@@ -73,6 +88,31 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        Account account = registered("13922220004", "right4");
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "13922220004", "wrong4");
+        // The refusal has to arrive first, so that the two requests do not overlap.
+        toasted("密码不正确");
+        submit(login, "13922220004", "right4");
+        assertLoggedIn(login, account, "13922220004");
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        registered("13922220005", "pass55");
+        Account other = registered("13922220006", "pass66");
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "13922220005", "pass66");
+        toasted("密码不正确");
+        assertFalse(login.isFinishing());
+        assertEquals("", Global.getAccessToken());
+        // The same password is right for the phone it was registered with.
+        submit(login, "13922220006", "pass66");
+        assertLoggedIn(login, other, "13922220006");
+    }
+
+    @Test
     public void anEmptyPhoneOrPasswordIsNotSent() {
         LoginActivity login = open(LoginActivity.class);
         // The phone is checked before the password, so a blank form shows the phone prompt first.
